The figure placement in the troop formation view is harder to follow than it needs to be. The grid's cell count is multiplied out twice. The placement loop walks every cell of the grid and skips the ones it no longer needs instead of stopping once enough figures are placed. The image path repeats the same troop name expression as two format arguments. The code should read as one clear rule for each step: the figure count, where each figure goes, and how one figure is built. What is drawn and the error on oversized grids must stay the same.

Today onModelAttached computes `troopBundle.maxColumn * troopBundle.maxRow` twice in a single statement. It is used once inside the divisor `200 / (...)` and once as the upper bound passed to `BadgerUtils.clampInt`. The placement then runs two nested loops over every row and column. Inside them, `if (troopCountToRender > 0)` guards the body, and the counter is decremented after each figure. Once the budget is spent, the loops keep running through the rest of the grid and do nothing. The position arithmetic sits in the loop body and writes x and y onto a spec that createTroopAnimationSpec has already built. That means half of each figure's setup happens in the helper and the other half happens at the call site.

I want to name the cell count once as `cellCount`, and name the troops represented by each figure as `troopsPerFigure`. The figure count then becomes `getCount() / troopsPerFigure`, clamped between 1 and `cellCount`. These are the same operands in the same order, so the result is identical. On a 4 × 5 grid, `cellCount` is 20 and `troopsPerFigure` is 10. A count of 75 gives 7 figures, 5 gives 1 after clamping, and 500 gives 20. A grid with more than 200 cells still makes `troopsPerFigure` zero, so dividing the count by it still throws ArithmeticException, in the same figure-count statement as before. A grid with no cells still throws at `200 / cellCount`, as it does now. I update the comment so it talks about the named values.

For placement, I replace the nested loops with one loop over the figure index, from 0 up to `troopCountToRender`. The row is `index / maxColumn` and the column is `index % maxColumn`. This is the same row-major order the outer-row, inner-column loops produce. With 7 figures on the 4 × 5 grid, indices 0–4 map to row 0, columns 0–4, and indices 5 and 6 map to row 1, columns 0 and 1. That matches what the comment already promises. Because `troopCountToRender` is clamped to at most `cellCount`, the highest index is `cellCount - 1`, and its row is `maxRow - 1`. No figure can land outside the grid. The counter no longer needs to be decremented, and the `> 0` guard goes away.

I also considered keeping the nested loops and adding a `break` once the counter reaches zero. Breaking out of two levels needs a label or a second check, and that is more awkward than the existing guard. The single indexed loop states the intent directly: draw exactly this many figures in reading order.

Next, I move the position into the helper. createTroopAnimationSpec takes `row` and `column` and sets x and y from startX/startY plus the row and column offsets, using the same expressions as before with `i` and `j` renamed. Each figure's spec is then fully built in one place before `viewSpec.addChild` receives it. The helper is private and its only caller is onModelAttached, so changing its signature affects nothing outside. The only construction site elsewhere builds the view from a slot and attaches it. That code path is untouched.

In the helper, the lowercased troop type name is computed twice and passed as two identical format arguments. I compute it once into `troopName` and refer to it twice in the pattern with the positional `%1$s`. `%%02d` still collapses to `%02d`, so the frame slot is preserved. For a type whose name lowercases to `archer`, both the old and new calls give `images_ext/ani/troop/archer/walk/archer_walk_d_00%02d.png`. I reword the comment above the format call to explain the positional reference.

Width and height, frames, play mode and flipX stay exactly as they are. Only x and y are added after them, so the size comment stays accurate. The view key and the constructor are untouched.

A test should pin down the child list produced for a known layout. On a 4 × 5 grid with counts of 75, 5 and 500, the view should get 7, 1 and 20 children. The positions should follow row-major order, with children 5 and 6 at row 1, columns 0 and 1. Every child's image format should contain the lowercased name in both the folder and the file prefix. A grid of more than 200 cells should still throw ArithmeticException when the model is attached.

@@ -30,38 +30,29 @@
     public void onModelAttached(ViewSpec viewSpec) {
         super.onModelAttached(viewSpec);
 
-        // Each figure stands for 200 / (maxRow × maxColumn) troops (integer division), and the
-        // result is bounded to between 1 and the cell count. On a 4 × 5 grid each figure is 10
-        // troops, so a count of 75 gives 7 figures, 5 gives 1, and 500 gives 20. A grid of more
-        // than 200 cells makes the divisor zero and throws ArithmeticException.
-        int troopCountToRender = BadgerUtils.clampInt(troopBundleInfo.getCount() / (200 / (troopBundle.maxColumn * troopBundle.maxRow)),
-                1, troopBundle.maxColumn * troopBundle.maxRow);
+        // Each figure stands for 200 / cellCount troops (integer division), where cellCount is
+        // maxRow × maxColumn, and the result is bounded to between 1 and cellCount. On a 4 × 5 grid
+        // each figure is 10 troops, so a count of 75 gives 7 figures, 5 gives 1, and 500 gives 20.
+        // A grid of more than 200 cells makes troopsPerFigure zero and throws ArithmeticException.
+        int cellCount = troopBundle.maxColumn * troopBundle.maxRow;
+        int troopsPerFigure = 200 / cellCount;
+        int troopCountToRender = BadgerUtils.clampInt(troopBundleInfo.getCount() / troopsPerFigure, 1, cellCount);
 
-        // Rows are the outer loop, so figures fill row 0 first. With 7 figures on a 4 × 5 grid,
-        // row 0 is full and row 1 gets its first two figures.
-        for (int i = 0; i < troopBundle.maxRow; i++) {
-            for (int j = 0; j < troopBundle.maxColumn; j++) {
-                if (troopCountToRender > 0) {
-                    AnimationSpec animationSpec = createTroopAnimationSpec();
-                    animationSpec.x = troopBundle.startX + troopBundle.rowDiffX * i + troopBundle.columnDiffX * j;
-                    animationSpec.y = troopBundle.startY + troopBundle.rowDiffY * i + troopBundle.columnDiffY * j;
-                    viewSpec.addChild(animationSpec);
-
-                    troopCountToRender--;
-                }
-            }
+        // Figures are numbered row by row, so index / maxColumn is the row and index % maxColumn
+        // the column. With 7 figures on a 4 × 5 grid, row 0 is full and row 1 gets its first two
+        // figures. troopCountToRender never exceeds cellCount, so every row stays below maxRow.
+        for (int index = 0; index < troopCountToRender; index++) {
+            viewSpec.addChild(createTroopAnimationSpec(index / troopBundle.maxColumn, index % troopBundle.maxColumn));
         }
     }
 
-    private AnimationSpec createTroopAnimationSpec() {
+    private AnimationSpec createTroopAnimationSpec(int row, int column) {
         AnimationSpec animationSpec = new AnimationSpec();
-        // %%02d survives this format call as %02d, leaving a slot for the frame number. The
-        // lowercased troop type name appears twice, once as the folder and once as the file
-        // prefix.
+        String troopName = troopBundleInfo.getTroopType().name().toLowerCase();
+        // %%02d survives this format call as %02d, leaving a slot for the frame number. %1$s puts
+        // the lowercased troop type name in twice, once as the folder and once as the file prefix.
         animationSpec.imageFileFormat =
-                String.format("images_ext/ani/troop/%s/walk/%s_walk_d_00%%02d.png",
-                        troopBundleInfo.getTroopType().name().toLowerCase(),
-                        troopBundleInfo.getTroopType().name().toLowerCase());
+                String.format("images_ext/ani/troop/%1$s/walk/%1$s_walk_d_00%%02d.png", troopName);
         animationSpec.startFrame = 4;
         animationSpec.endFrame = 4;
         animationSpec.playMode = Animation.PlayMode.LOOP;
@@ -70,6 +61,8 @@
         // 40.
         animationSpec.width = troopBundle.width * troopBundle.scale;
         animationSpec.height = troopBundle.height * troopBundle.scale;
+        animationSpec.x = troopBundle.startX + troopBundle.rowDiffX * row + troopBundle.columnDiffX * column;
+        animationSpec.y = troopBundle.startY + troopBundle.rowDiffY * row + troopBundle.columnDiffY * column;
 
         return animationSpec;
     }
